The start tests show that a launch carrying notification extras logs a notification click. Nothing checks the opposite. An ordinary launch on phone or tablet, with no extras, must not log a click, or the notification-open numbers would count every app start. I want a test that pins this down for both layouts.

Today `startsOnPhoneAndTablet` launches the phone screen with extras and checks that the "FirebaseAnalytics" logs contain an entry mentioning "custom_pn_open" and "Fly today". It also launches the tablet screen later with a plain `launch()`. But the only assertion on analytics is positive. It checks that something is logged when extras are present. If `MainActivity` or `MainActivityLandscape` logged "custom_pn_open" on every start, this test would still pass. The opposite case, an ordinary launch, is never checked. The service test already covers its own negative case, where a message without data is not logged. The launch path has no matching check.

I could add a negative assertion after the tablet launch in the existing test. That would not prove anything, though. The earlier launch with extras has already written "custom_pn_open" into the same log buffer, so any check would have to count entries, and it would be unclear which launch produced which entry. A separate test starts with a clean log, because Robolectric resets `ShadowLog` between tests. That keeps the meaning plain. The new test launches the phone screen with `launch()` and asserts the class is `MainActivity`. It checks that no "custom_pn_open" entry exists. Then it switches the qualifiers to "+sw600dp", launches again, asserts `MainActivityLandscape`, and repeats the check. The existing test also calls `launch()` twice, but it tears down the first screen before the second launch, so it does not show that a second launch without tearing down the first is safe here.

The log scan is the same for both layouts. I put it in a small private helper, `notificationClickLogged`, that streams `ShadowLog.getLogsForTag("FirebaseAnalytics")` and matches on "custom_pn_open". I match only on the event name, not on the absence of all analytics logs. The app may legitimately log other events at start-up, and asserting silence would make the test break for reasons that have nothing to do with notification clicks. The first test keeps its own inline check unchanged, because it also asserts the body text "Fly today". `assertFalse` is not imported yet, so the static import joins the other JUnit asserts.

Here is what the two kinds of launch should give. With `launch("title", "Cover", "body", "Fly today")`, the log holds an entry with "custom_pn_open" and "Fly today", and the existing test passes as before. With a plain `launch()` on a phone, the expected log holds no "custom_pn_open" entry, so the helper returns false and `assertFalse` holds. The same is expected on the tablet after "+sw600dp". If either screen ever logged the click event unconditionally, the helper would return true and the new test would fail. The old tests would not catch that.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new test declares `throws Exception` like the first one, since `launch` is used there the same way.

@@ -1,6 +1,7 @@
 package ai.galmevel.droneinsurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         assertEquals(MainActivityLandscape.class, launch().getClass());
     }
 
+    /** A plain launch without notification extras logs no notification click, on phone or tablet. */
+    @Test
+    public void plainLaunchLogsNoNotificationClick() throws Exception {
+        assertEquals(MainActivity.class, launch().getClass());
+        assertFalse(notificationClickLogged());
+
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        assertEquals(MainActivityLandscape.class, launch().getClass());
+        assertFalse(notificationClickLogged());
+    }
+
+    private static boolean notificationClickLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.contains("custom_pn_open"));
+    }
+
     /** A push message received while the app is open is logged; one without data is not. */
     @Test
     public void logsMessageReceivedWhileOpen() {
